The clip outline always rounds its two lower corners by half the image height. A tall image therefore gets a very deep curve, and a design that wants only slightly softened corners, or square ones, cannot use this layout. Let callers choose the corner radius in pixels, including zero for square corners, and let them go back to the present look afterwards. A radius too large for the image or the layout width must still give a sensible outline. Layouts that never choose a radius must keep the shape they have today.

The clip outline in `dispatchDraw` runs down the left side, rounds into the image's lower edge, crosses to the right and rounds back up. Its curves come from two square boxes whose sides are exactly `imageHeight`, so the corner radius is always half of that. The only input that affects the roundness is therefore the image height, which also decides where the content is cut off. A caller cannot soften the corners without moving the cut.

With a small image the result is a pill-like lower edge, which is presumably the look the layout was made for. As the image height grows, the curve grows with it and eats more of the lower corners. What is missing is a radius that can be set separately from the height, while the vertical position of the cut stays tied to the centred image.

Take a height of 100, a width of 200 and an `imageHeight` of 60. Today `verticalOffset` is 20, the left side runs down to y=50, the left box spans x 0 to 60 and y 20 to 80, and the bottom line goes to x=170. The right box spans x 140 to 200. With a chosen radius of 12, the left side should run down to y=68, the left box should span x 0 to 24 and y 56 to 80, the bottom line should reach x=188, and the right box should start at x=176. The lower edge stays at y=80 in both cases.

The geometry becomes simpler if I measure from the image's lower edge rather than from the top of the centred image. Both boxes sit on that edge, so their bottom is `imageBottom`, their top is one diameter above it, and the straight left side ends one radius above it. The existing angles and sweeps remain correct, because each box is still square and still touches its side and the lower edge. For the default radius of 30 in the example this gives y=50, a box from 20 to 80 and a bottom line to x=170, which matches the present outline.

I considered replacing the arcs with `Path.addRoundRect` and a per-corner radius array. That would change how the outline is built for every existing user, and its own handling of oversized radii could differ from the arcs in narrow layouts. Keeping the two arcs and feeding them a different diameter is the smaller step, and the default case stays easy to compare with what is drawn today.

The default needs a value that cannot be confused with a real radius. Zero will not do, since square corners are a reasonable request, so I use a negative value, exposed as a named constant that callers can pass to return to half the image height. It is resolved at draw time, not when it is set, because the default depends on `imageHeight`, which can change later, and the upper limit also depends on the width, which is only known after layout. The order in which a caller sets height and radius then makes no difference.

An explicit radius needs an upper limit. Beyond half the image height the curve's box would begin above the image's own top, and beyond half the width the two curves would cross. I therefore cap it at half of whichever is smaller. In the example a request for 500 becomes 30, and in a layout only 40 wide it becomes 20. At a radius of zero both boxes shrink to a point at the lower corners, so the outline is a plain rectangle down to the lower edge.

I deliberately leave the default uncapped by width. When the layout is narrower than `imageHeight`, today's two boxes overlap, and capping there would alter what existing screens draw without anyone choosing a radius. A caller who wants the tidier result in a narrow layout can ask for a radius explicitly. The guard in `dispatchDraw` also stays as it is, so a radius has no visible effect until there is a positive image height and a non-empty size.

The setter has to call `invalidate()`, as the new radius only matters on the next draw. The comment describing the outline must change too, since it states that the radius is half the image height. A test should draw a solid child into a bitmap and check pixels near the lower corners: with the example sizes, a pixel close to (5, 70) is clipped by default and kept at radius 12, while one below y=80 is clipped in both. It should also cover radius zero, an oversized radius, and a return to the default after a custom value.

@@ -8,10 +8,18 @@
 
 /**
  * A FrameLayout that clips its children to have only flat top.
+ *
+ * <p>The lower corners are rounded by half the image height unless
+ * {@link #setCornerRadius(float)} asks for another radius.
  */
 public final class ImageHeightClipLayout extends FrameLayout {
+    /** Corner radius value that rounds the lower corners by half the image height. */
+    public static final float RADIUS_HALF_IMAGE_HEIGHT = -1f;
+
     public final Path clipPath = new Path();
     public float imageHeight;
+    // Requested radius in pixels; any negative value means half the image height.
+    private float cornerRadius = RADIUS_HALF_IMAGE_HEIGHT;
 
     /**
      * Construct an ImageHeightClipLayout.
@@ -20,6 +28,18 @@
      */
     public ImageHeightClipLayout(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Returns the radius to draw with. It is resolved on each draw because it depends on the
+     * current image height and width.
+     */
+    private float resolveCornerRadius() {
+        if (cornerRadius >= 0) {
+            // A larger radius would start above the image or make the two curves cross.
+            return Math.min(cornerRadius, Math.min(imageHeight, getWidth()) / 2);
+        }
+        return imageHeight / 2;
     }
 
     @Override
@@ -31,31 +51,34 @@
         if (getHeight() > 0 && getWidth() > 0 && imageHeight > 0) {
             // Compute the vertical offset needed to center the image
             float verticalOffset = (getHeight() - imageHeight) / 2;
+            float imageBottom = verticalOffset + imageHeight;
+            float radius = resolveCornerRadius();
+            float diameter = radius * 2;
 
             // Create the clipping path
             clipPath.reset();
-            // The outline has a flat full-width top and rounded corners of radius imageHeight/2 at
-            // the image's lower edge. Example: height 100 and imageHeight 60 give verticalOffset
-            // 20 and clip everything below y=80.
+            // The outline has a flat full-width top and rounded corners at the image's lower edge.
+            // Example: height 100 and imageHeight 60 give verticalOffset 20 and clip everything
+            // below y=80; a radius of 12 then starts the left curve at y=68.
             clipPath.moveTo(0, 0);
-            clipPath.lineTo(0, getHeight() / 2f);
+            clipPath.lineTo(0, imageBottom - radius);
 
             RectF arcRect = new RectF();
             arcRect.left = 0;
-            arcRect.right = imageHeight;
-            arcRect.top = verticalOffset;
-            arcRect.bottom = verticalOffset + imageHeight;
+            arcRect.right = diameter;
+            arcRect.top = imageBottom - diameter;
+            arcRect.bottom = imageBottom;
             // Arc angles start at the right and grow clockwise, so sweeping from 180 to 90 runs
             // from the left middle to the bottom of arcRect.
             clipPath.arcTo(arcRect, 180f, -90f);
 
             // Draw the right curve
-            clipPath.lineTo(getWidth() - imageHeight / 2, verticalOffset + imageHeight);
+            clipPath.lineTo(getWidth() - radius, imageBottom);
             RectF rightArcRect = new RectF();
-            rightArcRect.left = getWidth() - imageHeight;
+            rightArcRect.left = getWidth() - diameter;
             rightArcRect.right = getWidth();
-            rightArcRect.top = verticalOffset;
-            rightArcRect.bottom = verticalOffset + imageHeight;
+            rightArcRect.top = imageBottom - diameter;
+            rightArcRect.bottom = imageBottom;
             clipPath.arcTo(rightArcRect, 90f, -90f);
 
             clipPath.lineTo(getWidth(), 0);
@@ -72,6 +95,18 @@
     }
 
     /**
+     * Sets the radius of the two lower corners. Zero gives square corners, and a radius above half
+     * the image height or half the width is reduced to fit when drawing.
+     *
+     * @param cornerRadius The radius in pixels, or {@link #RADIUS_HALF_IMAGE_HEIGHT}.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // invalidate so the new radius reshapes the clip on the next draw.
+        invalidate();
+    }
+
+    /**
      * Sets the height of the image.
      *
      * @param imageHeight The height of the image.
